A work report can carry up to three pictures, but the record only exposes them as three separate slots. Code that wants "the pictures of this report" has to read all three and filter out the unused ones itself. Code that wants to store a fresh set has to call three setters, and can easily leave an old picture behind in a slot it forgot. The record should be able to hand out its pictures as one ordered collection of just the filled slots, and accept a new set the same way. It should refuse more pictures than it can hold.

The bean keeps its pictures in report_image1, report_image2 and report_image3. Each is a plain String, with its own getter and setter, and the constructor takes all three positionally. The comment on the fields already admits the awkwardness: they are fixed fields rather than a list. Today the list screen reads the three getters one by one and forwards each under its own extra name. Any code that only wants to show "whatever pictures there are" has to repeat the same null-or-empty check three times and keep track of which slot it is on.

The writing side is worse. To replace the pictures of a record, a caller must call setReport_image1, setReport_image2 and setReport_image3 in turn. If the new set has one picture and the caller only calls the first setter, the old second and third pictures remain. Nothing in the bean prevents that stale state.

I want two additions that treat the three slots as one ordered list of at most three entries. The first is a getter returning the filled slots in slot order. The second is a setter that fills the slots from a list. I keep the three fields, their accessors and the eight-argument constructor exactly as they are. The list screen and the adapter go on reading the individual getters, and other code probably still builds the bean positionally. Replacing the fields with a real List would be the cleaner shape the comment hints at, but it would break those callers and every place that passes the three strings by position. A view over the existing fields gives the convenience without touching anyone.

For the getter I skip slots that are null or empty. Images arrive as strings, probably from a server response where a missing picture may be an empty string rather than null, so both mean "no picture". The result is unmodifiable, so nobody mistakes it for a live handle on the slots, and a record without pictures yields an empty list instead of null. A small private static helper does the null-or-empty check once instead of three times.

For the setter, a null list clears all three slots, and a list of up to three entries fills the slots from the front. Any slot the list does not reach is set to null, which is exactly what prevents a stale picture surviving a shorter update. More than three entries throws IllegalArgumentException with the count in the message. There is nowhere to keep a fourth picture, and silently dropping it would hide a data problem. Entries are stored as given, so a null or empty entry inside the list lands in its slot unchanged.

Two examples make the behaviour concrete. Take a bean built with report_image1 "a.jpg", report_image2 "" and report_image3 "c.jpg". Today a caller gets three values and must notice the empty one itself. With the new getter it gets ["a.jpg", "c.jpg"]. Positions compress, so the second element came from the third slot, and callers that care about slots should keep using the individual getters. Now take the same bean after a call with ["x.jpg"]. Today, the equivalent setReport_image1("x.jpg") leaves "c.jpg" in the third slot. With the new setter, report_image1 becomes "x.jpg", report_image2 and report_image3 become null, and the getter returns ["x.jpg"].

The setter and getter are not an exact round trip when a list contains empty strings. Setting ["", "b.jpg"] stores "" in the first slot, and reading back gives ["b.jpg"]. I accept that because the getter defines what counts as a picture. I describe both behaviours in their comments so the difference is explicit.

The changes are the java.util imports, an update to the field comment so it mentions the new list view, and the two methods placed next to the first image accessors. A test should pin down four things: slot order is kept while empty and null slots are dropped, an empty record gives an empty list, the returned list rejects modification, and a shorter list clears trailing slots. It should also check that a four-element list throws without changing any slot, since the check runs before anything is assigned.

@@ -5,10 +5,15 @@
  */
 package com.beldedex.Meeting.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkReturnMeBean {
     /**
      * The three images are fixed fields rather than a list, so a fourth would need a new field,
-     * getter, setter and constructor parameter.
+     * getter, setter and constructor parameter. getReport_images and setReport_images treat them
+     * as one ordered list of at most three entries for callers that do not care about the slots.
      */
     private String report_image1;
     private String report_image3;
@@ -37,6 +42,21 @@
         this.report_title = report_title;
         this.report_type = report_type;
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Fills report_image1 to report_image3 in order from the given list and clears the slots the
+     * list does not reach, so a shorter list never leaves a stale image behind. A null list
+     * clears all three. More than three entries are rejected because there is nowhere to keep them.
+     */
+    public void setReport_images(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > 3) {
+            throw new IllegalArgumentException("At most 3 report images, got " + size);
+        }
+        this.report_image1 = size > 0 ? images.get(0) : null;
+        this.report_image2 = size > 1 ? images.get(1) : null;
+        this.report_image3 = size > 2 ? images.get(2) : null;
     }
 
     public void setReport_image1(String report_image1) {
@@ -83,6 +103,24 @@
         this.report_type = report_type;
     }
 
+    /**
+     * Returns the images in slot order, skipping slots that are null or empty, as an unmodifiable
+     * list. A record without pictures gives an empty list rather than null.
+     */
+    public List<String> getReport_images() {
+        List<String> images = new ArrayList<String>(3);
+        addImage(images, report_image1);
+        addImage(images, report_image2);
+        addImage(images, report_image3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getReport_image1() {
         return report_image1;
     }
